Anyone who needs to react when a SIP connection moves from one phase to another can only register for the full state. That fires on every publication, whatever changed, so each such listener has to remember the previous phase and compare.

Let callers register for, and unregister from, phase changes alone. They should get the old and new phase, in the order the changes were published, and learn the starting phase when they register. Existing listeners must keep receiving the same state on every publication, with its values read together so that the state and the phase change agree.

Today `notifyListeners` builds one `ConnectionSnapshot` from phase, sequence, client id and session, and passes it to everything in `listeners`. Nothing in that call says what changed. A listener that only cares about the phase is woken by each publication and has to work out for itself whether this one matters.

That is a real cost, because publications have different causes. Stopping a connection sets `phase` to `Phase.stopped`, releases the registration controller and then calls `notifyListeners`. Elsewhere in the program `sequence` is written on its own, and probably published too. To a phase follower the two look alike, so each follower keeps its own previous value, and one that registers late has to guess what that value should start as.

The connection is the right place to do the comparison, since every publication passes through `notifyListeners`. I keep the last published phase in `publishedPhase`, starting at `Phase.idle` just as `phase` does, and compare the two at publication. The alternative is to turn `phase` into a property whose setter announces changes. However, `phase` is a public field that other code assigns directly, so that would break those assignments. It would also announce a phase before the writer has finished updating the rest of the state.

Comparing at publication has a consequence I accept: if `phase` is written twice before anything is published, only the last value is reported. State listeners have the same limit today, because they too see only what is published. The contract is therefore about published changes, and the comments say so.

The current method reads its four values with no lock of its own. For the feature I need the phase in the snapshot and the phase in the comparison to be the same one, and I need `publishedPhase` to advance together with the choice of who gets told. So the reads, the comparison and the copying of phase listeners all happen under `ref.lock`, with `phase` read once into `to`. The snapshot uses the same four-argument constructor in the same argument order, so existing listeners receive what they receive now. The one difference is that a publisher may briefly wait for that lock.

I do not want to hold the lock while calling listeners, because they are foreign code and may block or call back in. That leaves ordering as the hard part. Suppose a state listener reacts to `Phase.stopped` by setting `phase` back to `Phase.idle` and publishing again. If each call simply told phase listeners about its own change at the end, the inner call would report stopped to idle before the outer one reported idle to stopped.

A queue solves this. Each change is added to `phaseChanges` under the lock, and `deliverPhaseChanges` takes changes off the front one at a time, with `phaseChangeRunning` ensuring that only one is being told at any moment. In the example above, the inner call finds both changes queued and tells them in the right order, and the outer call then finds nothing left to do.

The flag also covers a phase listener that publishes from inside its own callback. The nested call queues its change, sees that a delivery is running and returns, and the loop already in progress picks the change up once every target of the current one has been told. The same holds across threads: a second publisher may return before its change has been told, because the thread already delivering will tell it. No change is stranded this way, since the flag is cleared under the lock and the queue is checked again afterwards.

Exceptions need a decision as well. If a state listener throws, the exception leaves `notifyListeners` as it does now, and the queued phase change waits for the next publication. If a phase listener throws, the remaining targets of that change miss it, much as later state listeners miss a snapshot today, but the `finally` block clears the flag so that later changes still go out. Swallowing exceptions would be a new policy, and I see no reason to introduce one here.

Registration returns `publishedPhase`, read under the same lock that adds the listener. This gives a simple guarantee: the first change a listener hears of starts from the phase it was handed, and each later one starts where the previous one ended. I prefer this to calling the new listener at once with a made-up change, because that would invent a transition that never happened. Returning `phase` itself would be wrong too, since it may already hold a value not yet published, and the next report would then start from a different phase than the caller was told.

The targets are copied when the change is queued, not when it is told. A listener that registers while older changes are still waiting therefore does not hear of them, which the guarantee above depends on. The price is that a listener removed in that window may still get a change that was already queued. The existing loop over a copy of `listeners` behaves the same way, and the comment on removal says it.

Take a connection at `Phase.idle` with one state listener. It publishes after a sequence change, then sets `Phase.stopped` and publishes, then publishes once more. Under the present lines the listener gets three snapshots, with phases idle, stopped and stopped, and has to spot the change itself. With the new lines it gets the same three, while a phase listener registered at the start is handed `Phase.idle` and then called exactly once, with idle and stopped.

A second case is late registration. After that stop, a new phase listener gets `Phase.stopped` back and hears nothing until the phase moves again. `publishedPhase` advances even when nobody is registered, so the value is right for the first listener to arrive. Nothing is queued while there are no phase listeners, so an unused queue never grows.

Tests should pin down the three-publication example, the returned phase after a stop, and silence after removal. The re-entrant cases matter most: one publication nested in a state listener and one nested in a phase listener, each with two phase listeners recording what they hear, and both recordings must form an unbroken chain. A last test should have a phase listener throw once and check that the next phase change is still told. `listeners` stays public and untouched, so code that adds to it directly needs no change.

@@ -1,15 +1,18 @@
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Owns one SIP client and the controllers built on it, and exposes its state to listeners as
- * ConnectionSnapshot values.
+ * ConnectionSnapshot values. Listeners that only follow the phase are told of its published changes
+ * instead, as the old and the new phase.
  */
 public final class SipConnection {
 
@@ -20,6 +23,14 @@
     public final TypedHolder eventHandler;
     public final TransportContext transportContext;
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Who follows the phase alone, the phase changes they are still to be told of, the phase last published and
+     * whether a change is being told right now. All four are guarded by the source lock.
+     */
+    private final ArrayList<Function2> phaseListeners = new ArrayList<>();
+    private final ArrayDeque<PhaseChange> phaseChanges = new ArrayDeque<>();
+    private Phase publishedPhase = Phase.idle;
+    private boolean phaseChangeRunning;
     public final ConnectionObserver observer;
     public final LineAddress reconnector;
     public Phase phase = Phase.idle;
@@ -105,12 +116,56 @@
         return null;
     }
 
+    /**
+     * Hands the current state to every listener, then tells the phase listeners if the phase differs
+     * from the one last published. The state is read under the source lock, which is released again
+     * before any listener is called.
+     */
     public final void notifyListeners() {
-        ConnectionSnapshot connectionSnapshot = new ConnectionSnapshot(this.phase, this.sequence, this.client.runtime.clientId, this.session);
+        ObjRef ref = this.client.source;
+        ConnectionSnapshot connectionSnapshot;
+        synchronized (ref.lock) {
+            Phase from = this.publishedPhase;
+            // read once, so the snapshot and the phase change always name the same phase
+            Phase to = this.phase;
+            connectionSnapshot = new ConnectionSnapshot(to, this.sequence, this.client.runtime.clientId, this.session);
+            this.publishedPhase = to;
+            if (from != to && !this.phaseListeners.isEmpty()) {
+                this.phaseChanges.add(new PhaseChange(from, to, new ArrayList<Function2>(this.phaseListeners)));
+            }
+        }
         // iterate over a copy so listeners may unregister while being notified
         for (Function1 listener : (List<Function1>) CollectionsKt.toList(this.listeners)) {
             listener.invoke(connectionSnapshot);
         }
+        deliverPhaseChanges();
+    }
+
+    /**
+     * Tells the queued phase changes one at a time, oldest first. A publication made while a change is
+     * being told only queues its own; the delivery already running picks it up.
+     */
+    private void deliverPhaseChanges() {
+        ObjRef ref = this.client.source;
+        while (true) {
+            PhaseChange change;
+            synchronized (ref.lock) {
+                if (this.phaseChangeRunning || this.phaseChanges.isEmpty()) {
+                    return;
+                }
+                this.phaseChangeRunning = true;
+                change = this.phaseChanges.poll();
+            }
+            try {
+                for (Function2 listener : change.targets) {
+                    listener.invoke(change.from, change.to);
+                }
+            } finally {
+                synchronized (ref.lock) {
+                    this.phaseChangeRunning = false;
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +176,27 @@
         ObjRef ref = this.client.source;
         synchronized (ref.lock) {
             return new ConnectionSnapshot(this.phase, this.sequence, this.client.runtime.clientId, this.session, this);
+        }
+    }
+
+    /**
+     * Registers a listener called with the old and the new phase whenever a published phase differs
+     * from the one published before it. Returns the phase last published, which is the old phase of
+     * the first change the listener is told of.
+     */
+    public final Phase addPhaseListener(Function2 listener) {
+        ObjRef ref = this.client.source;
+        synchronized (ref.lock) {
+            this.phaseListeners.add(listener);
+            return this.publishedPhase;
+        }
+    }
+
+    /** Unregisters a phase listener; a change published before this may still reach it. */
+    public final void removePhaseListener(Function2 listener) {
+        ObjRef ref = this.client.source;
+        synchronized (ref.lock) {
+            this.phaseListeners.remove(listener);
         }
     }
 
@@ -129,7 +205,7 @@
         return this.client;
     }
 
-    /** Hands the listeners the connection's state (kind 25 publishes through it). */
+    /** Hands the listeners the connection's state and any change of phase (kind 25 publishes through it). */
     public final void publish() {
         notifyListeners();
     }
@@ -138,4 +214,17 @@
     public final OutboundCall getOutboundCall() {
         return this.activeCall instanceof OutboundCall ? (OutboundCall) this.activeCall : null;
     }
+
+    /** One published change of phase and the listeners registered when it was published. */
+    private static final class PhaseChange {
+        final Phase from;
+        final Phase to;
+        final List<Function2> targets;
+
+        PhaseChange(Phase from, Phase to, List<Function2> targets) {
+            this.from = from;
+            this.to = to;
+            this.targets = targets;
+        }
+    }
 }
